The answer-flow test can pass without proving the flow works. Twice after a tap it waits on a condition that is always true, so it reads the next screen before that screen is known to be there. The wait for "Answer submitted" can be met by a toast from before the real submission. The final wait only looks for the question, not its answer. I want each wait to hold out for the state the next check relies on. A blank answer should be shown to post nothing and to leave the form open. A regression in navigation or validation should then fail the test.

The test walks from the home list into a question, then into the answer form, and then back to the questions page. Between these steps it calls `Site.waitFor` with a condition. `Site.waitFor` probably drives the main looper until the condition holds or a limit is reached. After `btn_aq_answerquestion` and again after `btn_question_answerthisquestion`, the condition is `() -> true`. That returns at once, so the title, header and form-question assertions that follow run against whatever the looper happened to finish. If a fragment transaction or a load lands a turn later, the test fails at random. If navigation is broken and an old view still carries matching text, the test passes when it should fail.

The later wait, "the form gives way to Questionsingle again", has a hole for the same reason. The test never checks that the form replaced `Questionsingle` in `home_container`. If the form lived somewhere else, or never appeared, `findFragmentById(R.id.home_container) instanceof Questionsingle` would be true from the start. That wait would then prove nothing about a successful post. So the wait after opening the form should require that the container no longer holds `Questionsingle` and that both `txt_addquestion_question` and `et_answer` exist. The wait after opening the question should require a `Questionsingle` in the container whose header has non-empty text. I keep the existing `assertEquals` checks on title and header text unchanged, so the waits only add conditions and loosen nothing.

The submission step has a subtler flaw. It waits until the latest toast reads "Answer submitted". Suppose the blank submit wrongly went through and produced that toast. The wait would then be satisfied before the real answer had even been sent. The blank case itself only checks the error text on `et_answer`. It says nothing about whether a post happened. I record `ShadowToast.shownToastCount()` before the blank tap. After the blank tap and a settling `Site.waitFor(() -> true)`, I assert the count is unchanged and the container is still not `Questionsingle`. The real submit must then see the count rise above that recorded value and the latest text read "Answer submitted".

Here is an example. After the request tap the count is some number N, and the latest toast is "YOUR REQUEST IS ACCEPT". Under the current lines, a blank submit that wrongly posts moves the count to N+1 with "Answer submitted" as the latest toast. The subsequent wait passes immediately, and the test goes green. Under the new lines, the assertion after the blank tap compares N with N+1 and fails, naming the real defect. In the correct case, the blank tap leaves the count at N. The real tap brings it to N+1 with the right text, and the wait releases.

I considered a different approach for the toast: clear the shadow toasts before the real submit rather than counting them. Counting is less invasive. It uses only what `ShadowToast` already offers in this test, and it lets the blank case state its own expectation. The captured local is effectively final, so the lambda can use it.

The last step has the same shape as the others. It waits until the questions page lists `question`, and then asserts at once that the page also holds `question + "\nLook at the label on the bottom of the router."`. Answers may well load after their question. If so, the assertion races the load. I keep the existing wait for the question, then add a wait for the combined line. The `assertTrue` stays as it is.

An edge case: `Site.texts` may return a list or a single string. The new wait uses exactly the expression the assertion already uses, so it behaves the same either way. The header check casts `findViewById` to `TextView` only after checking for null, so a missing view keeps the wait polling instead of throwing inside it. The comment about the answer line sitting right after its question moves up into the new wait's comment, so it still describes the check.

No production code changes, and no helper in `Site` gains a new signature. Every assertion that exists today is still made, now against a settled screen. The test should now pin down three things: the form truly replaces the question view, a blank answer neither posts nor toasts, and the listed answer is awaited rather than assumed.

@@ -41,22 +41,37 @@
         assertEquals("YOUR REQUEST IS ACCEPT", ShadowToast.getTextOfLatestToast());
 
         Site.view(decor, R.id.btn_aq_answerquestion, 0).performClick();
-        Site.waitFor(() -> true);
+        // Waits for Questionsingle to fill the container and its header to carry text, so the
+        // checks below read the opened question rather than whatever was on screen before.
+        Site.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Questionsingle
+                && home.findViewById(R.id.txt_questionsingle_header) != null
+                && ((TextView) home.findViewById(R.id.txt_questionsingle_header)).length() > 0);
         assertEquals("Questions", home.getSupportActionBar().getTitle());
         // Questionsingle's header carries the question from the tapped row.
         assertEquals(question, ((TextView) home.findViewById(R.id.txt_questionsingle_header)).getText().toString());
         home.findViewById(R.id.btn_question_answerthisquestion).performClick();
-        Site.waitFor(() -> true);
+        // Waits for the answer form to take Questionsingle's place in the container; otherwise the
+        // later wait for Questionsingle to come back would hold before anything was submitted.
+        Site.waitFor(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Questionsingle)
+                && home.findViewById(R.id.txt_addquestion_question) != null
+                && home.findViewById(R.id.et_answer) != null);
         assertEquals(question, ((TextView) home.findViewById(R.id.txt_addquestion_question)).getText().toString());
 
         EditText et_answer = (EditText) home.findViewById(R.id.et_answer);
         // Only spaces count as empty, so the check ignores surrounding whitespace.
         et_answer.setText("  ");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_addquestion_submit).performClick();
         assertEquals("FIELD CANNOT BE EMPTY", et_answer.getError().toString());
+        // A rejected answer posts nothing: no toast appears and the form stays in the container.
+        Site.waitFor(() -> true);
+        assertEquals(toastsBeforeSubmit, ShadowToast.shownToastCount());
+        assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Questionsingle));
         et_answer.setText("Look at the label on the bottom of the router.");
         home.findViewById(R.id.btn_addquestion_submit).performClick();
-        Site.waitFor(() -> "Answer submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the real tap counts, so an earlier one cannot satisfy the wait.
+        Site.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit
+                && "Answer submitted".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful post, the form gives way to Questionsingle again.
         Site.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Questionsingle);
 
@@ -65,7 +80,10 @@
         // Strip index 2 opens the questions page.
         Site.view(decor, R.id.itemImage, 2).performClick();
         Site.waitFor(() -> Site.texts(home.findViewById(R.id.home_container)).contains(question));
-        // The answer is the line right after its question.
+        // The question can show before its answers arrive, so the wait holds out for the answer
+        // line itself; the answer is the line right after its question.
+        Site.waitFor(() -> Site.texts(home.findViewById(R.id.home_container))
+                .contains(question + "\nLook at the label on the bottom of the router."));
         assertTrue(Site.texts(home.findViewById(R.id.home_container))
                 .contains(question + "\nLook at the label on the bottom of the router."));
     }
